The reference-counted mode of this dispatcher can only count down. It releases a reference and quits its HandlerThread when the count reaches zero. But nothing in the class adds a reference or creates the thread. A freshly built holder starts at zero, so its first release fails the positive-count check.

Callers should be able to take a reference and get the looper of one shared background thread. The first reference starts the thread, later ones reuse it, and the last release shuts it down as it does now. Until then the holder is only half usable.

The reference-counting constructor sets lock to a fresh monitor object, clears thread and handler, and sets count to 0. The only mode-1 operation in the class is release. Under that monitor it checks count > 0 and decrements. When the result is 0 and handler is not null, it casts handler to HandlerThread, quits it, and nulls both handler and thread. So the class knows how to tear the shared thread down but has no matching way to bring it up or to raise the count.

Take a holder built with new ThreadedDispatcher(null). It has count 0 and handler null. Calling release runs AppHelpers.check(count > 0) with count 0, so the very first release fails the check. Nothing inside this class can move count above 0. Today any working use must poke the public fields directly, which bypasses the lock.

I want an acquire operation that takes a thread name and returns a Looper. It runs inside synchronized (lock), the same monitor release uses, so the two can never interleave. If handler is null, it asserts with AppHelpers.check that count is 0, builds a HandlerThread with the given name, starts it, stores it in handler, and stores its getLooper() result in thread. Then it increments count and returns thread cast to Looper. Because release already quits handler and clears thread together, keeping the HandlerThread in handler and its Looper in thread matches what release expects. The fields are public, so other code may already fill them some other way; I believe thread probably holds the looper there too, but that still has to be checked.

I return a Looper rather than a Handler because callers usually wrap the looper in their own Handler with their own callback. Mode 8 already shows a different pattern in start, which builds one Handler over the thread's looper and keeps it. I am not reusing start and quit for this, for two reasons. Mode 8 keeps the HandlerThread in thread and the Handler in handler, the opposite slots from what release uses. Mode 8 also uses count only as the thread priority and lock only as the thread name, with no reference count and no monitor, so sharing the thread between several users would not be safe.

Walking through it: acquire("player") on a fresh holder starts a thread named player, sets count to 1, and returns its looper. A second acquire("other") finds handler not null, so it ignores the name, reuses the same thread, sets count to 2, and returns the same looper. The first release leaves count at 1 and the thread running. The second release brings count to 0, quits the thread, and nulls both fields. A later acquire then starts a fresh thread, because handler is null again and count is 0.

There are a few edge cases. The name only matters for the acquire that actually creates the thread; later names are ignored, and I should say so in the doc comment. getLooper blocks until the new thread has prepared its looper, and this happens while holding lock. That wait is short and keeps a concurrent release from seeing a half-built state, so I accept it. The count == 0 check when handler is null catches a holder whose fields were cleared by hand while references were still out.

A few comments need updating. The class header currently describes mode 1 only as a reference-counted holder guarded by its own lock object. It should say that the holder owns a HandlerThread that the first reference starts and the last release quits. The constructor comment should say which field holds the thread and which holds its looper. The release comment becomes "undoes one acquire" rather than "undoes one reference", which is still accurate. The new method needs an import for android.os.Looper next to the existing android.os imports. release itself does not change, and neither do the other modes.

A test should pin down several things. Two acquires return the same looper and leave count at 2. One release after that keeps the thread alive. The second release quits it and clears handler and thread. An acquire after a full release yields a different, live looper. A release on a fresh holder still fails the check as before.

@@ -1,7 +1,8 @@
 /*
  * Serves as a general carrier whose five loose fields mean different things for each mode set by
  * its constructors. Mode 8 is a Worker and TaskRunner backed by a HandlerThread named by lock with
- * priority count. Mode 1 is a reference-counted holder guarded by its own lock object. Mode 2
+ * priority count. Mode 1 is a reference-counted holder guarded by its own lock object; it owns a
+ * HandlerThread that the first acquire starts and the last release quits. Mode 2
  * builds RTSP authorization headers, mode 5 holds barcode detection columns and prints them as a
  * table, and mode 0 holds a map of key lists that guards updates to a KeyedValues. The other
  * constructors only store their arguments.
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Base64;
 
 import app.barcode.BarcodeCell;
@@ -118,7 +120,8 @@
     }
 
     /**
-     * Reference-counting mode: lock is a private monitor and count starts at 0.
+     * Reference-counting mode: lock is a private monitor and count starts at 0. While count is
+     * positive, handler holds the shared HandlerThread and thread holds its Looper.
      */
     public ThreadedDispatcher(Object unused) {
         this.mode = 1;
@@ -307,7 +310,26 @@
     }
 
     /**
-     * Each call undoes one reference; count must be positive. When the count reaches zero the
+     * Each call adds one reference and returns the looper of the shared thread. When no thread is
+     * running, a HandlerThread with the given name is started; later calls reuse it and ignore
+     * the name until release brings the count back to zero.
+     */
+    public final Looper acquire(String name) {
+        synchronized (lock) {
+            if (handler == null) {
+                AppHelpers.check(count == 0);
+                HandlerThread handlerThread = new HandlerThread(name);
+                handlerThread.start();
+                handler = handlerThread;
+                thread = handlerThread.getLooper();
+            }
+            count++;
+            return (Looper) thread;
+        }
+    }
+
+    /**
+     * Each call undoes one acquire; count must be positive. When the count reaches zero the
      * thread is quit and both references are cleared.
      */
     public final void release() {
